The trunk decorator tests only ever hand a decorator two trunk positions, one over a single hard-wired air block and one over stone. Nothing shows that every trunk standing over air gets its block, or that the block lands right below each trunk and nowhere else. Nothing covers air lying beside or further below a trunk, a roll of zero across many eligible trunks, or an empty trunk list. The tests should cover these cases for all three decorators, so that a decorator that handles only one trunk or probes the wrong position fails.

Today the fake level is a single lambda, LEVEL, that answers air for exactly one position, OVER_AIR.m_7495_(), and stone for everything else. The decorate helper always passes the same trunk list, OVER_AIR and OVER_GROUND, and an empty leaves list. So every assertion in the class comes from one scene: two trunks, one of them eligible. The first test confirms that the eligible one gets its block at y 69 and the one at y 64 over stone gets nothing. The zero-roll test confirms that nothing is placed in that same scene.

That leaves real gaps. With only one eligible trunk, a decorator that places its block under the first qualifying trunk and then stops would pass. So would one that only ever decorates a single position. The trunks also differ only in y, so a decorator that confuses coordinates when it computes the spot below would not be caught as long as x and z are zero. And no test separates "right below the trunk" from "somewhere near the trunk". Air exists in exactly one place, and that place is the correct one.

The first step is to make the fake level take its air positions as a parameter. I turn the lambda into a small static factory, level(Set<BlockPos>), that returns the same kind of lambda. It answers Blocks.f_50016_ for positions in the set and Blocks.f_50069_ otherwise. LEVEL then becomes level(Set.of(OVER_AIR.m_7495_())). That is the same single air position as before, so the existing tests see an identical world, and its comment stays true. Set.contains works on BlockPos because positions compare by coordinates, and the old lambda already relied on equals.

Next I add a SCATTERED list of three trunks spread over all three axes: (0, 70, 0), (3, 80, -2) and (-5, 66, 7). I also add a SCATTERED_LEVEL built from the position below each of them. Because the trunks differ in x and z, a decorator that placed at the wrong column would miss the expected map. With roll 1, the expected result holds three entries, (0, 69, 0), (3, 79, -2) and (-5, 65, 7), each mapped to the decorator's block. The new test builds that map from SCATTERED with m_7495_ and compares it with assertEquals against everything the decorator placed. Any extra placement, any missed trunk or any wrong block fails it.

The decorate helper splits into two. The old two-argument form keeps its signature and delegates with LEVEL and List.of(OVER_AIR, OVER_GROUND), so the existing tests call it unchanged. A four-argument form takes the level and the trunk list and does the actual work with the same overridden Random. I prefer this to adding parameters everywhere, because the original tests read best in their short form. The random source still returns the roll for every nextInt call, so roll keeps fixing the chance exactly as the comment says.

A second new test targets the "right below" rule. It keeps the trunk at OVER_AIR but builds a level whose air sits at (1, 70, 0) beside the trunk, at (1, 69, 0) diagonally below it, and at (0, 68, 0) two below it. The position right below, (0, 69, 0), stays stone. With roll 1 the current scene would place at (0, 69, 0). Here the decorators must place nothing, because the only position the class header promises to check is not air. A decorator that scanned neighbouring columns or several blocks down would fail this.

The zero-roll case also needs the wider scene. The existing test passes with only one eligible trunk. A decorator that rolled once for the whole tree would behave the same as one that rolls per trunk there, and so would a decorator that ignored the roll for all but the first trunk. Running roll 0 against SCATTERED_LEVEL and SCATTERED, where all three trunks qualify, requires an empty result across the board. The existing test stays as it is. I also add an empty trunk list case with roll 1 on SCATTERED_LEVEL. Even with air available, a decorator given no trunks must place nothing. This guards against one that indexes into the trunk list or falls back to some fixed position.

On edge cases, the set for SCATTERED_LEVEL is built with a stream and Collectors.toSet, so I import java.util.Set and java.util.stream.Collectors. The method reference BlockPos::m_7495_ resolves to the no-argument form already called on BlockPos in the file. Static initialisation order matters: SCATTERED is declared before SCATTERED_LEVEL, and OVER_AIR before LEVEL. The factory is a static method, so calling it from the field initialisers is safe. I do not feed leaves over air, because the header only describes behaviour at trunk positions. Asserting anything about leaves would claim more than the file documents.

Nothing a caller relies on changes. decorators(), the two-argument decorate, LEVEL and the three existing tests behave as before, and the biome feature test is untouched. Every new assertion still carries block.toString() as its message, so a failure names which decorator broke, in the same style as the current checks.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,10 +32,24 @@
 	private static final BlockPos OVER_AIR = new BlockPos(0, 70, 0);
 	private static final BlockPos OVER_GROUND = new BlockPos(0, 64, 0);
 	/**
+	 * Trunks spread across x, y and z, each meant to stand over its own air.
+	 */
+	private static final List<BlockPos> SCATTERED = List.of(new BlockPos(0, 70, 0), new BlockPos(3, 80, -2), new BlockPos(-5, 66, 7));
+	/**
 	 * Air below OVER_AIR only; stone everywhere else.
 	 */
-	private static final LevelSimulatedReader LEVEL = (pos, predicate) -> predicate
-			.test(pos.equals(OVER_AIR.m_7495_()) ? Blocks.f_50016_.m_49966_() : Blocks.f_50069_.m_49966_());
+	private static final LevelSimulatedReader LEVEL = level(Set.of(OVER_AIR.m_7495_()));
+	/**
+	 * Air right below every SCATTERED trunk; stone everywhere else.
+	 */
+	private static final LevelSimulatedReader SCATTERED_LEVEL = level(SCATTERED.stream().map(BlockPos::m_7495_).collect(Collectors.toSet()));
+
+	/**
+	 * Air at the given positions only; stone everywhere else.
+	 */
+	private static LevelSimulatedReader level(Set<BlockPos> air) {
+		return (pos, predicate) -> predicate.test(air.contains(pos) ? Blocks.f_50016_.m_49966_() : Blocks.f_50069_.m_49966_());
+	}
 
 	@BeforeAll
 	static void load() {
@@ -46,6 +62,10 @@
 	}
 
 	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, int roll) {
+		return decorate(decorator, roll, LEVEL, List.of(OVER_AIR, OVER_GROUND));
+	}
+
+	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, int roll, LevelSimulatedReader level, List<BlockPos> trunks) {
 		Map<BlockPos, BlockState> placed = new HashMap<>();
 		// Every nextInt call returns the roll whatever its bound, which fixes the decorator's
 		// chance: 1 places, 0 skips.
@@ -56,7 +76,7 @@
 			}
 		};
 		// placed::put records each state set, so the map holds exactly what was placed.
-		decorator.m_142741_(LEVEL, placed::put, random, List.of(OVER_AIR, OVER_GROUND), List.of());
+		decorator.m_142741_(level, placed::put, random, trunks, List.of());
 		return placed;
 	}
 
@@ -68,8 +88,35 @@
 	}
 
 	@Test
+	void everyTrunkOverAirGetsItsOwnBlock() {
+		// With roll 1, each SCATTERED trunk gets the block right below it and nowhere else.
+		decorators().forEach((decorator, block) -> {
+			Map<BlockPos, BlockState> expected = new HashMap<>();
+			SCATTERED.forEach(trunk -> expected.put(trunk.m_7495_(), block));
+			assertEquals(expected, decorate(decorator, 1, SCATTERED_LEVEL, SCATTERED), block.toString());
+		});
+	}
+
+	@Test
+	void airThatIsNotRightBelowTheTrunkDoesNotCount() {
+		// Beside the trunk, diagonally below it and two below it are air, but right below is stone.
+		LevelSimulatedReader level = level(Set.of(new BlockPos(1, 70, 0), new BlockPos(1, 69, 0), new BlockPos(0, 68, 0)));
+		decorators().forEach((decorator, block) -> assertTrue(decorate(decorator, 1, level, List.of(OVER_AIR)).isEmpty(), block.toString()));
+	}
+
+	@Test
 	void aRollOfZeroSkips() {
 		decorators().forEach((decorator, block) -> assertTrue(decorate(decorator, 0).isEmpty(), block.toString()));
+	}
+
+	@Test
+	void aRollOfZeroSkipsEveryTrunkOverAir() {
+		decorators().forEach((decorator, block) -> assertTrue(decorate(decorator, 0, SCATTERED_LEVEL, SCATTERED).isEmpty(), block.toString()));
+	}
+
+	@Test
+	void noTrunksPlaceNothing() {
+		decorators().forEach((decorator, block) -> assertTrue(decorate(decorator, 1, SCATTERED_LEVEL, List.of()).isEmpty(), block.toString()));
 	}
 
 	@Test
